Building an EditProfileViewModel outside the Dagger graph is awkward. The only static way to build one, apart from going through a factory instance, wants four Providers, even though it reads each of them exactly once. Anyone who already holds the session repository, user repository, resource manager and scheduler provider has to wrap each one first. Tests and manual wiring should be able to pass those objects directly. The result must still be a fully wired view model with its schedulers injected.

Today the static newInstance takes Provider<SessionRepository>, Provider<UserRepository>, Provider<ResourceManager> and Provider<SchedulerProvider>. It calls get() on the first three to construct the view model, then calls injectorProvider.get() and hands the result to BaseViewModelInjector.injectSchedulers. The providers are never kept or called again, so for a caller the Provider type is only packaging. A test that has a mocked session repository, user repository, resource manager and a trampoline scheduler provider must write something like newInstance(() -> session, () -> users, () -> resources, () -> schedulers). That works because Provider has a single method, but it hides the real inputs. It also invites the mistake of constructing the view model directly and forgetting the scheduler injection.

I want a second static newInstance that takes SessionRepository, UserRepository, ResourceManager and SchedulerProvider as plain values. It constructs the view model with the first three and then injects the schedulers through BaseViewModelInjector, exactly as the provider version does. The obvious shortcut is to make the provider version delegate by calling the value overload with all four get() results. I am not doing that. Java evaluates arguments left to right, so injectorProvider.get() would then run before the constructor instead of after it. That changes when the scheduler provider is resolved relative to construction, and this factory's own comments treat that order as meaningful. Keeping the two bodies as separate three-line methods costs almost nothing and leaves get() and the existing newInstance exactly as they are. The header comment describes only the provider path, so I extend it to mention the value overload and that it follows the same order.

Overloading on the same name is safe for every existing call. get() passes the four Provider fields, and those only match the Provider signature. AppComponentImpl holds an EditProfileViewModelFactory field and probably reaches the view model through get() or create(), both unchanged. The one new edge case is a call with bare null literals, which would become ambiguous between the two overloads. Nobody can sensibly do that today, because the provider version would throw on the first get() anyway.

As an example, take a test holding session, users, resources and schedulers. Today it has to write four lambdas and pass them to newInstance. The result is a view model built from session, users and resources, with schedulers injected afterwards. With the new overload it calls newInstance(session, users, resources, schedulers) and gets the same view model, injected the same way after the constructor returns. Calling get() on a factory built by create() keeps resolving each provider once, left to right, then the scheduler provider after construction.

A test should pin down that the value overload returns a view model built from the given repositories and resource manager. It should also check that injectSchedulers receives the exact SchedulerProvider passed in, and that each call returns a new instance. A second check should confirm that get() on a factory still calls each provider once and in the same order as before.

@@ -4,6 +4,10 @@
  * user repository and resource manager, and then sets its schedulers through
  * BaseViewModelInjector. Every get() call constructs a new view model, and create() only wraps the
  * public constructor.
+ *
+ * A second newInstance overload takes already resolved values instead of providers, for callers
+ * such as tests that hold the dependencies directly. It builds the view model and then injects the
+ * schedulers in the same order as the provider version.
  */
 package com.briravio.claudiadeanworld.features.profile.editprofile;
 
@@ -57,6 +61,19 @@
     return instance;
   }
 
+  /**
+   * Builds a view model from dependencies that are already resolved, without wrapping each one in a
+   * Provider. The constructor runs first and the schedulers are injected afterwards, as in the
+   * provider-based newInstance, so code in the constructor still cannot rely on them.
+   */
+  public static EditProfileViewModel newInstance(SessionRepository repository,
+      UserRepository userRepository, ResourceManager resourceManager,
+      SchedulerProvider schedulerProvider) {
+    EditProfileViewModel instance = new EditProfileViewModel(repository, userRepository, resourceManager);
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
+    return instance;
+  }
+
   @Override
   public EditProfileViewModel get() {
     return newInstance(repositoryProvider, userRepositoryProvider, resourceManagerProvider, injectorProvider);
